Text drawn in bold or italic currently gets the same PDF font as plain text, because fonts are registered and looked up by family name alone. Printed templates therefore lose their emphasis even when a proper bold or italic font file is available. Callers should be able to register a font file for a family in a given AWT style, and have text in that style use it. If the file is a collection, the face in that style should be preferred. Reject styles other than combinations of bold and italic. Families registered without a style must behave exactly as they do today.

The gap is in how mapFont identifies a font. It takes awtFont.getFamily(Locale.ENGLISH) and uses that string for both the cached PDFont and the registered file. The style of the AWT font is never read, so a plain and a bold font of one family always end at the same entry. Registration has the same limit: registerFont takes a family and a file, and a second call for the same family overwrites the first instead of sitting beside it.

Take a family "Demo Sans" with demo-regular.ttf registered. A plain request looks up "Demo Sans" and gets the regular font, which is right. A request with Font.BOLD also looks up "Demo Sans" and gets the same regular PDFont. If the caller registers demo-bold.ttf under the same name before first use, the bold file wins for everything, plain text included. Neither order of calls gives both weights.

What I want is an optional style at registration and a lookup that honours it. The natural shape is an overload of registerFont that also takes the AWT style int, since Font.BOLD and Font.ITALIC are what Graphics2D code already carries. The existing two-argument method keeps its signature and body. PdfHelper holds the drawer in a variable of the base type PdfBoxGraphics2DFontTextDrawer, so it compiles and works as before. To use the new overload it would have to declare the variable as the implementation class.

For storage I keep the two maps with their String keys and derive a key from family and style. Plain maps to the bare family name, so every entry made by the existing method is found under exactly the key it has now. Other styles append a line break and the style number, which makes bold "Demo Sans" a key of its own that no sensible family name collides with. A nested map or a small key class would also work, but either would change the type of package-level fields that neighbouring code might touch, for no gain here.

The fallback matters more than the key. If a bold request simply looked for the bold key, every caller that registers only families would start getting null for bold text. So mapFont first asks whether the requested style has its own registration, and uses the plain key when it has not. With only demo-regular.ttf registered, the bold request still resolves to "Demo Sans" and gets the same font as today. With demo-bold.ttf registered for Font.BOLD, it resolves to the bold key and loads that file, while plain text keeps the regular one. Bold italic without an exact registration goes to the plain entry too; guessing between bold and italic would be arbitrary.

The style check has to come before the cache check. Otherwise a family already cached in plain would hide a bold file registered later. Once the key is settled, the cached font still takes precedence over the file, so repeating a registration after first use has no more effect than it has now. A family with neither kind of entry still logs the same warning and returns null.

Collections need one more step. The present loop takes the first face, and swaps it for the first one whose family matches. If a collection holds a regular and a bold face that both report "Demo Sans", in that order, registering it for bold would still pick the regular face. I add a further condition that applies only to a non-plain style: a face that matches both family and style replaces one that does not. For that example, the regular face is taken first and the bold one then replaces it. If no face has the style, the family match stays.

To decide whether a face has a style I read the bold and italic bits of macStyle in the head table. Comparing the subfamily name would be the alternative, but those names are free text and vary between fonts. Both bits must agree with the request, so a bold italic face is not accepted for plain bold. For a plain registration the new condition is skipped entirely, so the choice remains the first family match, even when that face happens to be bold.

The new overload refuses a style with bits other than bold and italic by throwing IllegalArgumentException. A stray value would otherwise be stored under a key that no font request ever reaches, and the file would silently go unused. Passing Font.PLAIN is allowed and equals the two-argument call. A single font file is taken at the caller's word, with no check that its face really has the registered style.

Tests should pin the fallback first: with only a family registered, plain and bold requests return the same PDFont instance. Then, with a bold file added, the two should differ, including when the plain font was cached before the bold registration. A collection with regular and bold faces of one family should yield the bold face for the bold registration and the first matching face for the plain one. An invalid style such as 4 should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps AWT font families to PDFBox fonts for Graphics2D text drawing, loading each lazily.
- * registerFont only records a family-to-file entry; the first mapFont call for a family loads that
- * file into the current document and caches the PDFont for later calls. Collection files are
+ * registerFont only records a file for a family, or for one style of it; the first mapFont call that
+ * needs the file loads it into the current document and caches the PDFont for later calls. A style
+ * without a file of its own uses the one registered for the family. Collection files are
  * queued rather than closed, and close() releases them.
  */
 package com.milavan.print.core.font.pdf;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.fontbox.ttf.HeaderTable;
 import org.apache.fontbox.ttf.TrueTypeCollection;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -30,10 +32,13 @@
 
 public class PdfBoxGraphics2DFontTextDrawerImpl extends PdfBoxGraphics2DFontTextDrawer implements IPdfBoxGraphics2DFontTextDrawer {
 
+    /**
+     * Both maps use the keys built by styledKey
+     */
     final Map<String, File> mapping = new ConcurrentHashMap<>();
     /**
-     * Checked before the file mapping, so registering a family again after its first use does not
-     * change the cached font.
+     * Checked before a file is loaded, so registering the same family and style again after its
+     * first use does not change the cached font.
      */
     final Map<String, PDFont> fontMap = new ConcurrentHashMap<>();
     /**
@@ -44,13 +49,29 @@
     private static final Logger4 log = LogManager2.getLogger("template_print");
 
     /**
-     * Called for the font chosen from a collection, and stores it under the family key.
+     * Called for the font chosen from a collection, and stores it under the given key.
      */
     private void putLoadedFont(
-            IFontTextDrawerEnv env, String fontFamily,
+            IFontTextDrawerEnv env, String key,
             TrueTypeFont ttf) throws IOException {
         PDFont font = PDType0Font.load(env.getDocument(), ttf, true);
-        fontMap.put(fontFamily, font);
+        fontMap.put(key, font);
+    }
+
+    private static String styledKey(String family, int style) {
+        // The plain key is the family name itself; a line break keeps the others apart from it.
+        return style == Font.PLAIN ? family : family + "\n" + style;
+    }
+
+    private static boolean matchesStyle(TrueTypeFont ttf, String family, int style) throws IOException {
+        // Both the bold and the italic bit have to agree with the requested style.
+        if (!matchesFamily(ttf, family) || ttf.getHeader() == null) {
+            return false;
+        }
+        int macStyle = ttf.getHeader().getMacStyle();
+        boolean bold = (macStyle & HeaderTable.MAC_STYLE_BOLD) != 0;
+        boolean italic = (macStyle & HeaderTable.MAC_STYLE_ITALIC) != 0;
+        return bold == ((style & Font.BOLD) != 0) && italic == ((style & Font.ITALIC) != 0);
     }
 
     private static boolean matchesFamily(TrueTypeFont ttf, String family) throws IOException {
@@ -91,11 +112,15 @@
             throws IOException, FontFormatException {
         // Keys use the English family name, so they must match the names given to registerFont.
         String family = awtFont.getFamily(Locale.ENGLISH);
-        PDFont font = fontMap.get(family);
+        // A style without its own registration falls back to the plain entry of the family.
+        int requested = awtFont.getStyle();
+        int style = mapping.containsKey(styledKey(family, requested)) ? requested : Font.PLAIN;
+        String key = styledKey(family, style);
+        PDFont font = fontMap.get(key);
         if (font != null) {
             return font;
         } else {
-            File file = mapping.get(family);
+            File file = mapping.get(key);
             if (file == null) {
                 // An unregistered family logs a warning and yields null rather than throwing.
                 log.warn("not find pdf font mapping {}", family);
@@ -108,22 +133,25 @@
                 TrueTypeFont[] chosen = new TrueTypeFont[1];
                 // Keeps the first font matching the family, or the first font when none match: for
                 // [A, B, C] where only B and C match, A is taken, B replaces it, C is ignored.
+                // For a bold or italic entry, the first family match in that style wins over both.
                 coll.processAllFonts(ttf -> {
                     if (chosen[0] == null
-                            || (!matchesFamily(chosen[0], family) && matchesFamily(ttf, family))) {
+                            || (!matchesFamily(chosen[0], family) && matchesFamily(ttf, family))
+                            || (style != Font.PLAIN && !matchesStyle(chosen[0], family, style)
+                                    && matchesStyle(ttf, family, style))) {
                         chosen[0] = ttf;
                     }
                 });
                 // An empty collection leaves nothing chosen, so the final lookup returns null.
                 if (chosen[0] != null) {
-                    putLoadedFont(env, family, chosen[0]);
+                    putLoadedFont(env, key, chosen[0]);
                 }
                 waitClose.add(coll);
             } else {
                 PDFont retFont = PDType0Font.load(env.getDocument(), file);
-                fontMap.put(family, retFont);
+                fontMap.put(key, retFont);
             }
-            return fontMap.get(family);
+            return fontMap.get(key);
         }
     }
 
@@ -131,4 +159,15 @@
     public void registerFont(String fontFamily, File fontFilePath) {
         mapping.put(fontFamily, fontFilePath);
     }
+
+    /**
+     * Registers a file for one style of a family: Font.PLAIN, or Font.BOLD and Font.ITALIC alone or
+     * combined. Font.PLAIN is the same as registering the family without a style.
+     */
+    public void registerFont(String fontFamily, int style, File fontFilePath) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("unknown font style " + style);
+        }
+        mapping.put(styledKey(fontFamily, style), fontFilePath);
+    }
 }
